Exam page calls reach the listener on a WebView thread, so every screen that implements the exam callbacks has to remember to switch to the UI thread before it touches a view. Forgetting it in a single callback breaks that action at run time. The bridge should take this over: all exam callbacks should arrive on the main thread, in the order the page made its calls, with arguments unchanged. The page need not wait for a callback to finish. A call already made on the main thread should still take effect immediately, and a bridge built with null should still ignore everything.

Each bridge method today has the same shape: it checks that the listener is not null and then invokes the matching callback directly. A direct invocation stays on whatever thread made the call, and for methods annotated with JavascriptInterface that is a WebView thread. The header comment says as much, and hands the consequence to the listener: code that touches views has to post to the UI thread by itself.

That is a poor place for the obligation. The callbacks are named for going back, going to do an exercise, assigning an exam and previewing a question, so their implementations almost certainly start screens or update views. Nothing in the ExamListener type reminds an implementer about threads. A missing hop compiles cleanly and only fails, or misbehaves, when the page triggers that particular callback. The bridge is the one point every call passes through, so it should do the switch once.

I want a small private method, deliver, that takes a Runnable, and every bridge method hands its callback to it. deliver first returns if the listener is null, which keeps the silent drop for a bridge built with null. Then it compares the current looper with the main looper. If they match it runs the callback at once; otherwise it posts the callback to a Handler bound to the main looper.

Take goQuestionList("Unit 3") called from the page. Under the present lines, onGoQuestionList receives "Unit 3" on the WebView thread, before goQuestionList returns. Under the new lines, goQuestionList posts and returns, and the main thread later calls onGoQuestionList with the same "Unit 3". If the bridge was built with null, both versions do nothing, and the new one does not even queue a task.

Now take examDoExercise called on the main thread. At present onDoExercise has already run when the method returns. That must hold afterwards too, because a test in the program fetches the registered bridge object and calls examDoExercise on it directly, probably on the main thread, and then presumably checks the outcome straight away. Posting unconditionally would delay the callback until the looper is drained. This is the reason for the looper comparison, and not merely a saving of one queue round trip.

Ordering matters for this page, since a completed exercise may well be followed by a back call. All calls that come from the WebView thread go through one Handler without delays, and a main looper runs such tasks in the order they were posted. So exercisesComplete followed by exercisesBack from the page still gives onComplete and then onBack. The one exception is a call made directly on the main thread while page calls are still queued: it runs immediately and can overtake them. I accept that, because the page itself never calls that way.

One alternative is to leave the bridge alone and have each screen wrap its callback bodies in a UI-thread post. That is the current arrangement with more discipline, and it repeats the same hop in every callback of every listener. Another is to block the WebView thread until the main thread has finished the callback, which would preserve the old timing exactly. But every bridge method returns void, so the page has no result to wait for, and blocking one thread on the other invites a deadlock if the main thread is ever waiting on the WebView.

I also consider wrapping the listener in a reflective proxy inside the constructor. It would leave the bridge methods untouched, but it hides a simple rule behind reflection and makes stack traces harder to follow. Explicit lambdas in the bridge methods keep the mapping from page name to listener name readable, which is worth something here, as exercisesDistribute and amendExamAssignClickItem do not follow the obvious naming.

The lambdas implement plain Runnable, so they bring in no functional interface that older Android releases lack. They do need the module to compile at Java 8 language level, which I should confirm in the build; anonymous Runnable classes would behave the same if it does not. Each String parameter is never reassigned, so the lambdas can capture it as it stands, and the signatures the page depends on keep their names and types.

The listener field becomes final. It is assigned only in the constructor, and it is now read on two threads: deliver checks it on the calling thread, and the lambda reads it again on the main thread. Being final guarantees that both see the same reference, so a null check made before posting is still valid when the callback runs. No second check inside each lambda is necessary.

Existing listeners keep working. The activity in the program that passes an anonymous ExamListener to the constructor needs no source change, because neither the constructor nor the interface methods move. If a callback there already uses runOnUiThread, that call now finds itself on the main thread and runs inline. If it posts to a view, the work simply happens one queue turn later. Such hops become redundant but harmless, and can be tidied separately.

There are two costs to state plainly. A callback that does slow work now holds up the main thread, where earlier it held up only the WebView thread, so any listener that reads files or calls the network in a callback has to move that work away; I should check the implementations for that. And an exception thrown in a callback started by the page now surfaces on the main thread instead of inside the JavaScript call. Both are normal expectations for UI callbacks, but they are differences. A posted callback may also arrive after its screen has gone, which is equally true of a listener that posts by itself.

The comments have to follow. The header currently says that every method checks for null and that listeners must post to the UI thread; both statements become false, so it should describe deliver and the main-thread guarantee. The guarantee also belongs on ExamListener itself, since that is what an implementer reads, along with the warning about slow work. The notes on individual methods about page-side names remain correct as they are.

A test should call a bridge method from a background thread, confirm that nothing has reached the listener before the main looper runs, then let it run and check that the callback arrived on the main looper with the identical string. A second should make two calls from that thread, such as exercisesComplete and then exercisesBack, and check their order. A third should call on the main thread and expect the callback before the method returns. A last one should build the bridge with null and call it from both threads without any effect.

@@ -1,15 +1,21 @@
 /*
  * Maps JavaScript calls from an exam page one to one onto ExamListener callbacks and passes each
- * string argument through untouched. Every bridge method checks the listener for null first, so a
- * bridge built with null silently drops calls. Methods annotated with JavascriptInterface run on a
- * WebView thread rather than the main thread, so listener code that touches views has to post to
- * the UI thread.
+ * string argument through untouched. Every bridge method hands its callback to deliver, which
+ * silently drops it when the bridge was built with null. Methods annotated with JavascriptInterface
+ * run on a WebView thread rather than the main thread, so deliver moves the callback to the main
+ * thread and listener code may touch views directly. The page does not wait for the callback.
  */
 package com.quanevan.tyty.common.ui.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class ExamJsBridge {
+    /**
+     * All callbacks run on the main thread, in the order the page made its calls. Slow work such
+     * as file or network access has to be moved off that thread by the listener.
+     */
     //考试
     public interface ExamListener {
         //返回上一页面
@@ -38,10 +44,27 @@
         void onAmendQuestionComplete(String exe);
     }
 
-    private ExamListener listener;
+    private final ExamListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExamJsBridge(ExamListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs the callback on the main thread. Calls from the page are posted through one handler, so
+     * they keep their order. A call that is already on the main thread runs before this method
+     * returns. Without a listener nothing is run or posted, so callbacks need no null check.
+     */
+    private void deliver(Runnable callback) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
     }
 
     /**
@@ -50,30 +73,22 @@
      */
     @JavascriptInterface
     public void exercisesBack() {
-        if (listener != null) {
-            listener.onBack();
-        }
+        deliver(() -> listener.onBack());
     }
 
     @JavascriptInterface
     public void goQuestionList(String name) {
-        if (listener != null) {
-            listener.onGoQuestionList(name);
-        }
+        deliver(() -> listener.onGoQuestionList(name));
     }
 
     @JavascriptInterface
     public void exercisesComplete(String commentId) {
-        if (listener != null) {
-            listener.onComplete(commentId);
-        }
+        deliver(() -> listener.onComplete(commentId));
     }
 
     @JavascriptInterface
     public void exercisesQuestionBack(String name) {
-        if (listener != null) {
-            listener.onQuestionBack(name);
-        }
+        deliver(() -> listener.onQuestionBack(name));
     }
 
     /**
@@ -81,30 +96,22 @@
      */
     @JavascriptInterface
     public void exercisesDistribute(String exe) {
-        if (listener != null) {
-            listener.onDistribute(exe);
-        }
+        deliver(() -> listener.onDistribute(exe));
     }
 
     @JavascriptInterface
     public void examDoExercise(String exe) {
-        if (listener != null) {
-            listener.onDoExercise(exe);
-        }
+        deliver(() -> listener.onDoExercise(exe));
     }
 
     @JavascriptInterface
     public void examAssignToClass(String exe) {
-        if (listener != null) {
-            listener.onExamAssignToClass(exe);
-        }
+        deliver(() -> listener.onExamAssignToClass(exe));
     }
 
     @JavascriptInterface
     public void examAssignToStudent(String exe) {
-        if (listener != null) {
-            listener.onExamAssignToStudent(exe);
-        }
+        deliver(() -> listener.onExamAssignToStudent(exe));
     }
 
     /**
@@ -112,22 +119,16 @@
      */
     @JavascriptInterface
     public void amendExamAssignClickItem(String exe) {
-        if (listener != null) {
-            listener.onAmendExamAssignClick(exe);
-        }
+        deliver(() -> listener.onAmendExamAssignClick(exe));
     }
 
     @JavascriptInterface
     public void previewQuestion(String exe) {
-        if (listener != null) {
-            listener.onPreviewQuestion(exe);
-        }
+        deliver(() -> listener.onPreviewQuestion(exe));
     }
 
     @JavascriptInterface
     public void amendQuestionComplete(String exe) {
-        if (listener != null) {
-            listener.onAmendQuestionComplete(exe);
-        }
+        deliver(() -> listener.onAmendQuestionComplete(exe));
     }
 }
